The tile editor in the custom skin screen handles each tile's label, text color and background color in nine near-identical loops. Each loop rebuilds resource names and looks up the same views again, and each treats a missing view differently. The clearest result is in "restore default". Labels carry on past a missing field, but the first missing color button stops that color's reset, so later tiles keep their old stored colors.

I want every tile loaded, saved, reset and wired up on its own, so that a missing view affects only that tile. Preference keys must not change.

Each tile from 2^1 to 2^30 has three views: a label EditText and two color Buttons. The activity finds them by name, with getIdentifier on strings like "custom_skin_edit_8", "custom_skin_tx_color_8" and "custom_skin_bg_color_8". That lookup is repeated in loadSkinData (three loops), saveSkinData, setTextColorBtnCB, setBgColorBtnCB, setTextToDefault, setTextColorToDefault and setBgColorToDefault. That is nine passes over 30 tiles, each with its own cast and its own error handling.

The error handling is where the passes drift apart. In the load, save and label-reset loops a missing view gives id 0, so findViewById returns null. The cast of null succeeds, and the following call throws a NullPointerException inside the try. That is logged and the loop goes on. The two color-reset loops instead have a break in their catch. The picker loops check for null and skip.

So with restore default, if one background button could not be found, every later tile would keep its custom background color in preferences. All labels and all text colors would still be reset. The screen and the stored skin would then disagree about what "default" means, and nothing would tell the user.

Take skin 2 and suppose the view named "custom_skin_bg_color_64" is not found. Today setBgColorToDefault hits the NPE at i = 6 and breaks. Keys "custom_skin_bg_color_2_2" through "custom_skin_bg_color_2_32" are rewritten. "custom_skin_bg_color_2_128" and everything above keep their old values. With the new code, tile 64 has no button to paint, but its key is still set to mDefaultColor[6], and tiles 7 to 30 are handled like the rest. The stored reset no longer depends on which views exist.

The pickers have a smaller awkwardness. To know which key to write, the colorChanged callback calls getResourceEntryName on the button's id and parses the text after the last underscore. The loop that wired the button already knew pow2. That round trip through resource names only adds a way to fail.

A plain clean-up of each loop would keep nine lookups per tile. I would rather resolve the views once. A new findTileViews fills three arrays, mTileEdits, mTextColorBtns and mBgColorBtns, indexed by exponent like mDefaultColor, with index 0 unused. A null entry means "this tile has no such view". Every later pass checks that one condition and moves on.

The lookup goes through a small generic findViewByName. It returns null when getIdentifier yields 0 or when the view is not of the expected class. That also covers a view of the wrong type, which today would throw a ClassCastException outside the try in loadSkinData. The package string passed to getIdentifier stays the same literal as before; it now appears in one place instead of nine.

loadSkinData becomes a single loop. It sets the label from skin_text_key_pre plus the exponent, with "" as the fallback. It paints both buttons through a helper, loadColor, which keeps the existing contains() rule: a missing key falls back on mDefaultColor[i], because -1 is a real color (opaque white). The name field is still set first, so the TextWatcher attached in initCustomSkinEdit still commits the loaded or default name immediately.

Before, all labels were set, then all text colors, then all backgrounds. Now they are set tile by tile. Labels have no watchers and buttons have no listeners yet, so the order makes no difference.

The two picker methods merge into setColorBtnCB, which calls setColorPickerCB once per button with the finished key. For skin 2, tile 8, the text color key is "custom_skin_tx_color_2_8" and the background key is "custom_skin_bg_color_2_8". For skin 1 they are "custom_skin_tx_color_8" and "custom_skin_bg_color_8". These are exactly the strings the old parse produced, since the old code also appended the part after the last underscore of the id name to the same prefix.

The prefixes are computed in onCreate before wiring and never reassigned, so fixing the key at wiring time instead of at pick time changes nothing. The dialog is still seeded from the button's ColorDrawable. The debug println in the old background callback goes away with the duplicated method.

restoreToDefault absorbs the three reset helpers into one loop with the same per-key semantics. The label is set to the tile value on screen. The text color key is removed, so loading falls back on mDefaultColor. The background key is written explicitly with mDefaultColor[i], because readers elsewhere in the game may depend on that difference, and this is not the place to change it.

The preference changes for all tiles now go into mEditor and are committed once at the end, instead of up to 60 separate commits. The invalidate of ll_layout stays. The doc comment changes from "committed as they are reset" to "committed together once every tile is reset". Labels still reach preferences only through saveSkinData in onStop, and the comment keeps saying so.

saveSkinData walks mTileEdits, skips null entries, and puts each label under skin_text_key_pre plus the exponent. The existing putBoolean for the font flag then commits everything in one call. The stored keys and values match what the per-item commits produced. With the three reset helpers gone, the Resources import has no users and goes too. The SettingsActivity intent and the Robolectric-built activity in the test go through the same lifecycle and the same keys, so callers see no difference.

A test should check the following. After restore default and onStop on skin 2, every "custom_skin_bg_color_2_<pow2>" holds mDefaultColor[i]. No "custom_skin_tx_color_2_<pow2>" key remains. Each "custom_skin2_<i>" label equals pow2 as text. A picked color lands under the same key as before, and for skin 1 the unsuffixed keys are still used. A pre-stored -1 must still load as white and not as the default.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -62,6 +61,13 @@
     private String use_system_font;
     private String use_custom_skin_bg;
     private String mSkinIndex;
+    /**
+     * Per-tile views indexed by exponent like mDefaultColor, so index i belongs to tile 2^i and
+     * index 0 stays unused. An entry is null when the layout has no such view.
+     */
+    private EditText mTileEdits[];
+    private Button mTextColorBtns[];
+    private Button mBgColorBtns[];
 	/**
 	 * Presets the keys for skin 1; onCreate recomputes every prefix from the stored skin index.
 	 */
@@ -125,9 +131,10 @@
 		initDefaultColorArray();
 		initCustomSkinEdit();
 		initDefaultBtn();
+		// The tile views are looked up once here and reused by load, save, reset and the pickers.
+		findTileViews();
 		loadSkinData();
-		setTextColorBtnCB();
-		setBgColorBtnCB();
+		setColorBtnCB();
     }
     
     private void initDefaultColorArray() {
@@ -211,106 +218,78 @@
     	});
     }
     /**
-     * Colors are committed as they are reset. The labels only change on screen here and reach
-     * preferences later, through saveSkinData in onStop.
+     * Colors are committed together once every tile is reset. The labels only change on screen
+     * here and reach preferences later, through saveSkinData in onStop. A missing view only
+     * skips the painting for that tile; its stored colors are reset all the same.
      */
     private void restoreToDefault() {
-		// tile text
-		setTextToDefault();
-		// text color
-		setTextColorToDefault();
-		// background color
-		setBgColorToDefault();
+		int pow2;
+		for(int i = 1; i <= tiles_number; i++)
+		{
+			pow2 = (int)(Math.pow(2, i));
+			// tile text is the tile value
+			if(mTileEdits[i] != null)
+				mTileEdits[i].setText(pow2 + "");
+			// text color: the key is removed, so loadSkinData's contains() check falls back to
+			// mDefaultColor
+			if(mTextColorBtns[i] != null)
+				mTextColorBtns[i].setBackgroundColor(mDefaultColor[i]);
+			mEditor.remove(skin_text_color_key_pre + pow2);
+			// background color: the default is written explicitly
+			if(mBgColorBtns[i] != null)
+				mBgColorBtns[i].setBackgroundColor(mDefaultColor[i]);
+			mEditor.putInt(skin_bg_color_key_pre + pow2, mDefaultColor[i]);
+		}
+		mEditor.commit();
 		LinearLayout ll = (LinearLayout)findViewById(R.id.ll_layout);
 		// Forces the layout to redraw with the reset colors.
 		ll.invalidate();
     }
     /**
-     * Saves the thirty labels under skin_text_key_pre plus exponent, then the font flag. If an
-     * EditText isn't found, the exception is logged and the loop goes on to the next tile.
+     * Saves the thirty labels under skin_text_key_pre plus exponent, then the font flag, in a
+     * single commit. Tiles whose EditText isn't in the layout are skipped.
      */
     private void saveSkinData() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = sp.edit();
 		
+		for(int i = 1; i <= tiles_number; i++)
+		{
+			if(mTileEdits[i] == null)
+				continue;
+			String strText = mTileEdits[i].getText().toString();
+			editor.putString(skin_text_key_pre + i, strText);
+		}
+		editor.putBoolean(use_system_font, mSystemFontChb.isChecked()).commit();
+    }
+    private void loadSkinData() {
+		mCustomSkinNameEdt.setText(mSkinName);
 		int pow2;
 		for(int i = 1; i <= tiles_number; i++)
 		{
 			pow2 = (int)(Math.pow(2, i));
-			String strId = "custom_skin_edit_" + pow2;
-			// Views are found by resource name built from the tile value, e.g.
-			// "custom_skin_edit_8"; an unknown name yields id 0.
-			EditText et = (EditText)findViewById(getResources().getIdentifier(strId, "id", "com.spring.bird.game2048plus"));
-			try {
-				String strText = et.getText().toString();
-				editor.putString(skin_text_key_pre + i, strText).commit();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		editor.putBoolean(use_system_font, mSystemFontChb.isChecked()).commit();
-    }
-    private void loadSkinData() {
-		mCustomSkinNameEdt.setText(mSkinName);
-		// text edit
-		int pow2;
-		for(int i = 1; i <= tiles_number; i++)
-		{
-			pow2 = (int)(Math.pow(2, i));
-			String strId = "custom_skin_edit_" + pow2;
-			EditText et = (EditText)findViewById(getResources().getIdentifier(strId, "id", "com.spring.bird.game2048plus"));
-			try {
-				// A label that was never saved loads as an empty string.
-				String strText = mSp.getString(skin_text_key_pre + i, "");
-				et.setText(strText);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// text color
-		for(int i = 1; i <= tiles_number; i++)
-		{
-			pow2 = (int)(Math.pow(2, i));
-			String strId = "custom_skin_tx_color_" + pow2;
-			Button btn = (Button)findViewById(getResources().getIdentifier(strId, "id", "com.spring.bird.game2048plus"));
-			try {
-				// A missing key means "not set". Opaque white is -1, so -1 alone can't mark it.
-				int color = mSp.getInt(skin_text_color_key_pre + pow2, -1);
-				
-				if(mSp.contains(skin_text_color_key_pre + pow2))
-					btn.setBackgroundColor(color);
-				else
-					btn.setBackgroundColor(mDefaultColor[i]);
-					
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// background color
-		for(int i = 1; i <= tiles_number; i++)
-		{
-			pow2 = (int)(Math.pow(2, i));
-			String strId = "custom_skin_bg_color_" + pow2;
-			Button btn = (Button)findViewById(getResources().getIdentifier(strId, "id", "com.spring.bird.game2048plus"));
-			try {
-				// Same contains() check as for text colors, keyed by tile value (pow2), not by
-				// exponent.
-				int color = mSp.getInt(skin_bg_color_key_pre + pow2, -1);
-				
-				if(mSp.contains(skin_bg_color_key_pre + pow2))
-					btn.setBackgroundColor(color);
-				else
-					btn.setBackgroundColor(mDefaultColor[i]);
-					
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// text edit: a label that was never saved loads as an empty string
+			if(mTileEdits[i] != null)
+				mTileEdits[i].setText(mSp.getString(skin_text_key_pre + i, ""));
+			// text color and background color are keyed by tile value (pow2), not by exponent
+			if(mTextColorBtns[i] != null)
+				mTextColorBtns[i].setBackgroundColor(loadColor(skin_text_color_key_pre + pow2, i));
+			if(mBgColorBtns[i] != null)
+				mBgColorBtns[i].setBackgroundColor(loadColor(skin_bg_color_key_pre + pow2, i));
 		}
 
 		// System Font check box
 		Boolean useSystemFont = mSp.getBoolean(use_system_font, false);
 		mSystemFontChb.setChecked(useSystemFont);
+    }
+    /**
+     * A missing key means "not set" and falls back on mDefaultColor for the exponent. Opaque
+     * white is -1, so -1 alone can't mark it.
+     */
+    private int loadColor(String key, int exponent) {
+		if(mSp.contains(key))
+			return mSp.getInt(key, -1);
+		return mDefaultColor[exponent];
     }
 
     /**
@@ -412,149 +391,71 @@
 	
 
     /**
-     * Gives each text color button a listener that opens ColorPickerDialog seeded with the
-     * button's current color; the picked color is committed at once and painted on the button.
-     * Buttons that aren't found are skipped.
-     */
-    private void setTextColorBtnCB() {
+     * Gives every text color and background color button a listener that opens
+     * ColorPickerDialog seeded with the button's current color. The picked color is committed at
+     * once under the prefix plus tile value, e.g. "custom_skin_tx_color_8" for skin 1, the same
+     * pow2-based key that loadSkinData reads, and painted on the button. Tiles without a button
+     * are skipped.
+     */
+    private void setColorBtnCB() {
 		int pow2;
     	for(int i = 1; i <= tiles_number; i++)
 		{
 			pow2 = (int)(Math.pow(2, i));
-			String strId = "custom_skin_tx_color_" + pow2;
-			final View btnView = findViewById(getResources().getIdentifier(strId, "id", "com.spring.bird.game2048plus"));
-			try 
-			{
-				if(btnView != null)
-				btnView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-			            // The cast needs a ColorDrawable background, which loadSkinData's
-			            // setBackgroundColor provides.
-			            new ColorPickerDialog(btnView.getContext(), ((ColorDrawable) btnView.getBackground()).getColor(),
-			                    getResources().getString(R.string.title_color_picker),
-			                    new ColorPickerDialog.OnColorChangedListener() {
-		
-								@Override
-								public void colorChanged(int color) {
-									String strId = CustomSkinActivity.this.getResources().getResourceEntryName(btnView.getId());
-									// the tile value follows the last underscore of the id name
-									int tmp = strId.lastIndexOf("_");
-									String strValue = strId.substring(tmp + 1);
-									// For the id "custom_skin_tx_color_8", strValue is "8", giving
-									// the same pow2-based key that loadSkinData reads.
-									mEditor.putInt(skin_text_color_key_pre + strValue, color).commit();
-									btnView.setBackgroundColor(color);
-								}
-							} ).show();
-					}
-		        });
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
+			setColorPickerCB(mTextColorBtns[i], skin_text_color_key_pre + pow2);
+			setColorPickerCB(mBgColorBtns[i], skin_bg_color_key_pre + pow2);
+		}
+    }
+    private void setColorPickerCB(final Button btn, final String key) {
+    	if(btn == null)
+    		return;
+    	btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+	            // The cast needs a ColorDrawable background, which loadSkinData's
+	            // setBackgroundColor provides.
+	            new ColorPickerDialog(btn.getContext(), ((ColorDrawable) btn.getBackground()).getColor(),
+	                    getResources().getString(R.string.title_color_picker),
+	                    new ColorPickerDialog.OnColorChangedListener() {
+
+						@Override
+						public void colorChanged(int color) {
+							mEditor.putInt(key, color).commit();
+							btn.setBackgroundColor(color);
+						}
+					} ).show();
 			}
-		}
-    }
-    /**
-     * Same wiring as setTextColorBtnCB for the background buttons, committing under
-     * skin_bg_color_key_pre.
-     */
-    private void setBgColorBtnCB() {
+        });
+    }
+    /**
+     * Looks up each tile's label field and color buttons once, by resource names built from the
+     * tile value, e.g. "custom_skin_edit_8", "custom_skin_tx_color_8" and
+     * "custom_skin_bg_color_8".
+     */
+    private void findTileViews() {
+    	mTileEdits = new EditText[tiles_number + 1];
+    	mTextColorBtns = new Button[tiles_number + 1];
+    	mBgColorBtns = new Button[tiles_number + 1];
 		int pow2;
-    	for(int i = 1; i <= tiles_number; i++)
+		for(int i = 1; i <= tiles_number; i++)
 		{
 			pow2 = (int)(Math.pow(2, i));
-			String strId = "custom_skin_bg_color_" + pow2;
-			final View btnView = findViewById(getResources().getIdentifier(strId, "id", "com.spring.bird.game2048plus"));
-			try 
-			{
-				if(btnView != null)
-				btnView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-			            new ColorPickerDialog(btnView.getContext(), ((ColorDrawable) btnView.getBackground()).getColor(),
-			                    getResources().getString(R.string.title_color_picker),
-			                    new ColorPickerDialog.OnColorChangedListener() {
-		
-								@Override
-								public void colorChanged(int color) {
-									String strId = CustomSkinActivity.this.getResources().getResourceEntryName(btnView.getId());
-									int tmp = strId.lastIndexOf("_");
-									String strValue = strId.substring(tmp + 1);
-									mEditor.putInt(skin_bg_color_key_pre + strValue, color).commit();
-									btnView.setBackgroundColor(color);
-									System.out.println("qzp debug ------- strId=" + strId + " tmp=" + tmp + " strValue" + strValue + " color=" + color);
-								}
-							} ).show();
-					}
-				});
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
-		}
-    }
-    /**
-     * Writes the defaults explicitly. The first button that can't be found stops the loop and
-     * leaves the later tiles unchanged.
-     */
-    private void setBgColorToDefault() {
-		int pow2;
-		Resources res = getResources();
-		for(int i = 1; i <= tiles_number; i++)
-		{
-			pow2 = (int)(Math.pow(2, i));
-			String strId = "custom_skin_bg_color_" + pow2;
-			Button btn = (Button)findViewById(res.getIdentifier(strId, "id", "com.spring.bird.game2048plus"));
-			try {
-				btn.setBackgroundColor(mDefaultColor[i]);
-				mEditor.putInt(skin_bg_color_key_pre + pow2, mDefaultColor[i]).commit();
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-		}
-	}
-    /**
-     * Removes the keys instead of writing defaults, so loadSkinData's contains() check falls back
-     * to mDefaultColor. A missing button stops the loop here as well.
-     */
-    private void setTextColorToDefault() {
-		int pow2;
-		Resources res = getResources();
-		for(int i = 1; i <= tiles_number; i++)
-		{
-			pow2 = (int)(Math.pow(2, i));
-			String strId = "custom_skin_tx_color_" + pow2;
-			Button tv = (Button)findViewById(res.getIdentifier(strId, "id", "com.spring.bird.game2048plus"));
-			try {
-				tv.setBackgroundColor(mDefaultColor[i]);
-				mEditor.remove(skin_text_color_key_pre + pow2).commit();
-			} catch (Exception e) {
-				e.printStackTrace();
-				break;
-			}
-		}
-	}
-    /**
-     * Unlike the color resets, this loop continues past a missing field.
-     */
-    private void setTextToDefault() {
-		int pow2;
-		Resources res = getResources();
-		for(int i = 1; i <= tiles_number; i++)
-		{
-			pow2 = (int)(Math.pow(2, i));
-			String strId = "custom_skin_edit_" + pow2;
-			EditText et = (EditText)findViewById(res.getIdentifier(strId, "id", "com.spring.bird.game2048plus"));
-			try {
-				// tile text is the tile value
-				et.setText(pow2 + "");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			mTileEdits[i] = findViewByName("custom_skin_edit_" + pow2, EditText.class);
+			mTextColorBtns[i] = findViewByName("custom_skin_tx_color_" + pow2, Button.class);
+			mBgColorBtns[i] = findViewByName("custom_skin_bg_color_" + pow2, Button.class);
+		}
+	}
+    /**
+     * Returns the view with the given id name, or null if the name is unknown (getIdentifier
+     * then yields 0) or the view isn't of the expected type.
+     */
+    private <T extends View> T findViewByName(String name, Class<T> type) {
+		int id = getResources().getIdentifier(name, "id", "com.spring.bird.game2048plus");
+		if(id == 0)
+			return null;
+		View view = findViewById(id);
+		if(type.isInstance(view))
+			return type.cast(view);
+		return null;
 	}
 }
